The home screen keeps showing an old session. When the player comes back from the story or another screen, nothing asks the server for the current name and action points, so the wallet can stay at its value from before. It is worse after a login: if the system recreates the screen, for instance on a rotation, the session from login time is applied again over anything newer. Home should fetch the player's session on every return and, after a recreation, keep the most recent session it had while a fresh one is fetched. A first start should behave as it does today.

Home gets its session in exactly one place today, the last statement of onContentCreated. If the intent carries a Session under Config.SESSION_KEY, that value is written to mPlayerData.session. Otherwise mUserViewModel.getUser() asks the server. The two branches exclude each other, and nothing else in that statement considers how old the session in the intent is, or whether this is the first time the screen is being created.

That causes two separate problems. The first is the ordinary return. When StoryActivity is opened on top of home and then closed, Android normally restarts the existing home activity without creating it again, so the code that loads the session does not run. The labels follow mPlayerData.observableSession, which means they only move if some other screen happens to write a newer session. I cannot assume that every screen does so, and a change made only on the server would not arrive at all.

The second problem is recreation. An activity keeps its launching intent, so after a rotation getParcelableExtra returns the same Session that login handed over, and the assignment puts it back into mPlayerData. LoginActivity does start home with an explicit Intent, and that is presumably where the extra is filled in. In that case the present code does more than miss an update: it actively replaces a newer session with an older one, and because the extra is present it does not call getUser() either.

An example shows both. Suppose login hands over a session with 50 action points, and the player uses 10 of them in the story, so the server holds 40. On return, the present lines do nothing, and the label stays at 50 unless another screen has written the new session. If another screen has written it and the label shows 40, a rotation of home assigns the intent's session again and the label goes back to 50. With the new lines, the return calls getUser() from onRestart and the label becomes 40 when the answer arrives. The rotation leaves the 40 already in mPlayerData alone and asks the server once more.

For the return I use onRestart and not onResume or onStart. Both of those also run during the first creation, so a login start would trigger a request although the session has just been handed over, and a start from stored keys would ask twice. onResume would additionally fire after every dialog-like interruption. onRestart runs only when an existing instance comes back after being stopped, which is the case that is missing. I considered setting a flag in onPlay so that only the story causes a refresh, but the menu leads to other screens as well, and each new way out of home would have to remember that flag.

For recreation, the tempting small fix is to remove the extra from the intent once it has been used. That works for a rotation, but when the process is killed and later restored, the system can deliver the intent as it was originally sent, with the login session still in it. Saving state is the mechanism meant for this. Session is already passed as a Parcelable extra, so it can go into the instance state bundle without any new serialisation. onSaveInstanceState stores the current value of observableSession under its own key, STATE_SESSION, and stores nothing if there is no session yet. The bundle is read in onCreateContent because onContentCreated receives no bundle, and mRestoredSession carries the value between them.

The order inside loadSession matters. If a session was restored, the intent is not consulted at all. The restored value is written only when observableSession has no value, which I expect after the process has been killed. After a rotation mPlayerData probably still holds a session, and that one may be newer than the bundle, because another screen can have updated it after home was stopped and saved its state. Writing the bundle's value unconditionally would recreate the present bug with a slightly younger session. In both cases getUser() follows, so the kept session only bridges the time until the answer.

If no session was restored, the old statement runs unchanged. That covers a first start after login, a first start from stored keys, and a recreation that happens before any session has arrived. In the last case there is nothing to keep, and asking the server is the right thing. A recreation after login now makes a request that it did not make before, and every return makes one as well. If loading is displayed for getUser(), the player will probably see it briefly at those moments, which I accept in exchange for a correct wallet.

Two points still have to be checked outside these lines. A failed fetch should leave the current session in place, so that a return without a network connection still shows the last known values. Also, the view model survives a rotation and may deliver its last fetched session again to the new activity. If another screen has written a newer one in the meantime, that older result can show for a moment until the new request completes, and it would stay if that request failed. That possibility already exists for a start from stored keys, so I leave it as it is.

Tests should pin down the calls and the writes. A first start with the extra writes the intent's session and does not call getUser(), and a first start without it calls getUser() once. Stopping and restarting the activity calls getUser() once more. Recreating it after a login, with a 40-point session in mPlayerData and a 50-point session in the intent, must keep 40 and call getUser(). Recreating it with an empty mPlayerData must bring back the saved session and not the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a connected player's home screen. It inflates activity_home into the container that
  * ApplicationActivity passes in, then keeps the name and wallet labels in step with
- * mPlayerData.observableSession. The session comes from the login intent when one was handed over,
- * and otherwise from UserViewModel.getUser(), whose result is written to mPlayerData.session. Menu
- * taps are forwarded to a MenuConnectedHandler, and play opens StoryActivity.
+ * mPlayerData.observableSession. On a first start the session comes from the login intent when one
+ * was handed over, and otherwise from UserViewModel.getUser(), whose result is written to
+ * mPlayerData.session. A recreated screen keeps the latest session it had and asks the server for a
+ * newer one, and so does every return to the screen. Menu taps are forwarded to a
+ * MenuConnectedHandler, and play opens StoryActivity.
  */
 package com.lanvavel.moonlight.activities
 
@@ -25,12 +27,16 @@
 
 /**
  * The hub of a connected player: name and wallet, the connected menu and the way into the story.
+ * The session behind the name and wallet is fetched again whenever the player comes back here.
  */
 class HomeActivity : ApplicationActivity(), IConnectedMenuHandler {
 
     private lateinit var mBinding: ActivityHomeBinding
     private val mUserViewModel by viewModel<UserViewModel>()
     private val menuConnectedHandler = MenuConnectedHandler(this)
+
+    // The session saved by a previous instance of this screen, or null on a first start.
+    private var mRestoredSession: Session? = null
 
     override fun onCreateContent(
         inflater: LayoutInflater,
@@ -39,6 +45,8 @@
     ): View {
         // Inflated without attaching, because ApplicationActivity places the returned root itself.
         mBinding = ActivityHomeBinding.inflate(layoutInflater, container, false)
+        // onContentCreated receives no bundle, so the saved session is picked up here.
+        mRestoredSession = savedInstanceState?.getParcelable<Session>(STATE_SESSION)
         return mBinding.root
     }
 
@@ -59,9 +67,40 @@
         // Using replace keeps a single PubRewardFragment in home_pub_reward each time this runs,
         // where add would stack another one.
         supportFragmentManager.beginTransaction().replace(R.id.home_pub_reward, PubRewardFragment()).commit()
-        // Login hands the session over; a start with stored keys asks the server for it.
-        intent.getParcelableExtra<Session>(Config.SESSION_KEY)?.let { mPlayerData.session = it }
-            ?: mUserViewModel.getUser()
+        loadSession()
+    }
+
+    /**
+     * Coming back from the story or another screen restarts this activity without creating it
+     * again, so the session is asked for here. A first start does not pass through this method.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mUserViewModel.getUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlayerData.observableSession.value?.let { outState.putParcelable(STATE_SESSION, it) }
+    }
+
+    /**
+     * Chooses where the session comes from when the screen is created.
+     */
+    private fun loadSession() {
+        val restored = mRestoredSession
+        if (restored == null) {
+            // Login hands the session over; a start with stored keys asks the server for it.
+            intent.getParcelableExtra<Session>(Config.SESSION_KEY)?.let { mPlayerData.session = it }
+                ?: mUserViewModel.getUser()
+            return
+        }
+        // The intent still holds the session from login time here, so it is left alone. A session
+        // already in mPlayerData may be newer than the saved one and is kept.
+        if (mPlayerData.observableSession.value == null) {
+            mPlayerData.session = restored
+        }
+        mUserViewModel.getUser()
     }
 
     fun onPlay(view: View) {
@@ -91,4 +130,9 @@
     override fun openVampires(view: View) {
         menuConnectedHandler.openVampires(view)
     }
+
+    private companion object {
+        // Key of the latest session in the saved instance state.
+        const val STATE_SESSION = "home_session"
+    }
 }
